On the password login mask, the keyboard gives no way to log in. After typing the password the user has to leave the keyboard and find a button, because the screen is never told that the action key or a hardware Enter was pressed. A screen should be able to ask for this. A valid password then closes the keyboard and informs the screen exactly once per key press. A rejected one shows the usual error and keeps the keyboard open. The key should read as a "go" key while this is in use, and the screen can withdraw it again. Screens that do not ask for it must behave as today.

The password field is wired up in initListeners, and what is installed there covers two events: text changes, which go to onSecretTextChanged, and focus changes, which call validateSecret(hasFocus) and recolour the icon. Nothing listens for the editor action, so the action key on a soft keyboard and Enter on a hardware keyboard fall through to whatever the platform text view does by default. The mask never learns that the user considers the password finished, and so it cannot pass that on to anyone.

That is awkward for this mask in particular. The customer number is fixed here, so the password is the one thing the user types, and the end of typing it is the natural moment to log in. The error rule makes it worse: typing validates passively through validateSecret(true), and the message appears when focus leaves the field. Someone who presses the action key may well keep focus, and then gets neither a login nor an explanation.

The mask should not perform the login itself. It knows the input and its validity, while the screen around it owns what happens next. PasswordLoginFragment already works that way with the link for changing the number: it hands in a click listener through setChangeAliasClickListener and reads getAlias when it needs the number. I follow the same shape with a small nested interface, SecretSubmitListener, and a setter next to the existing one. The callback carries no arguments, because the mask already offers getters for the number and the password.

I could let the screen reach for mSecretEditText, which is public, and install its own editor action listener. That would push the key handling, the validation order and the keyboard handling into every screen that wants it, and all three have details that are easy to get wrong. Extending IValidationDependant is another route the file suggests, but its update is about validity changing and also runs on every keystroke; mixing a user command into it would blur both meanings and force its other implementers to change.

The listener on the field is installed once in initListeners, beside the others, and delegates to onSecretEditorAction. While secretSubmitListener is null that method returns false at once, so the platform goes on with its default handling. This keeps the feature strictly opt-in: PasswordLoginFragment as it stands binds nothing, so its action key keeps doing what it does now. One thing still has to be checked: if SecretInputFormView installs an editor action listener on the same field, mine would replace it, since a text view holds only one.

The delicate part is hardware Enter. The platform offers the key to the editor action listener on the press, on repeats while it is held, and, once the press has been consumed, on the release too. Submitting on every call would start at least two logins for one key stroke. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the repeats and the release, so that the default handling does not also move focus.

The order of the two checks matters as well. Depending on the platform version, a hardware Enter on a single-line field can arrive either with no action id or with the id from the field's own options. If I looked at the action id first, a release carrying IME_ACTION_GO would count as a second submit. I therefore test for an Enter key event first, and only then treat IME_ACTION_GO or IME_ACTION_DONE as a press of the soft key, which normally comes with a null event. isEnterKey has to accept that null, and it covers the numeric pad's Enter too.

Submitting goes through the existing validation instead of a new rule. submitSecret calls validateSecret(false), the same call that focus loss makes, so a rejected password produces its message under the same conditions and the bound dependant is updated. It then asks isValid, the answer the mask already gives to the outside, and informs the listener only if that is true. I leave validateSecret as a void method; giving it a result would save one validation but change a public signature for little gain.

Take the five characters "abcde" with the field focused and the soft action key pressed. Under the present lines no code in the mask runs; whether a message ever appears depends on the platform's default moving focus away. With a listener bound, onSecretEditorAction receives IME_ACTION_GO and a null event, submitSecret runs the non-passive validation, and the invalid password message appears as it does on focus loss. isValid is false, so the listener is not called and the keyboard stays open, which is what someone about to correct the password needs.

Now take an accepted password and a hardware Enter held for a moment, arriving as a press with repeat count 0, two repeats with counts 1 and 2, and a release. Today all of it goes to the default handling. With a listener bound, the first event submits and the other three are merely consumed, so onSecretSubmit runs once. The soft keyboard, if open, is hidden just before that call, so whatever the screen shows next, a snackbar for instance, is not covered by it.

The key itself should say what it does. When a listener is set, I replace only the action bits of the field's IME options with IME_ACTION_GO and keep the remaining flags. The layout's options are read in findViews, right after the field is looked up and before anyone can bind, and setting the listener to null puts exactly those back. Computing from the stored value rather than the current one means that binding twice, or binding, removing and binding again, always ends in the same state.

A keyboard that is already open has read the old options, so the setter also asks the input method manager to restart input on the field. That call matters only when the password field is the one being edited; in the usual case, where a screen binds while building its view, it does nothing noticeable. I prefer it to a documented restriction on when the setter may be called.

Two comments need attention. The one above the focus listener says that errors appear only on focus loss, which stops being true once a submit attempt can show them, so I narrow it to that listener and mention the other path. The class comment describes when validation runs and who hears about it, and it should describe submitting too, including that the feature is inactive until something is bound.

Tests should pin down the opt-in first: with nothing bound, onSecretEditorAction returns false for IME_ACTION_GO and for an Enter press. With a listener bound, a rejected password gives no callback, an accepted one gives exactly one for the soft key, and a press, repeat and release of Enter together also give exactly one while each returns true. An unrelated action such as IME_ACTION_PREVIOUS with a null event should return false. Last, setting and then clearing the listener should leave the field with the IME options it started with.

@@ -4,13 +4,19 @@
  * and then installs listeners and validators; that order matters because the listeners use views
  * found in findViews. Typing in the password field hides the snackbar and revalidates without
  * showing errors, while losing focus shows the validation error, and after each validation the
- * bound IValidationDependant is told to update. isValid checks only the password.
+ * bound IValidationDependant is told to update. isValid checks only the password. Once a
+ * SecretSubmitListener is bound, the action key of the soft keyboard and Enter on a hardware
+ * keyboard submit the password: a rejected one shows the validation error, an accepted one closes
+ * the keyboard and is reported to the listener. Without a listener those keys are left alone.
  */
 package de.jaltavo.app.ui.login;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,28 @@
      * Set through bindValidation; while null, validation still runs but no one is notified.
      */
     public IValidationDependant validationDependant;
+    /**
+     * Set through setSecretSubmitListener; while null, the action key on the password field keeps
+     * its default behaviour.
+     */
+    public SecretSubmitListener secretSubmitListener;
+    /**
+     * IME options the password field got from the layout, put back when the submit listener is
+     * removed.
+     */
+    public int secretDefaultImeOptions;
+
+    /**
+     * Told when the user submits the password from the keyboard.
+     */
+    public interface SecretSubmitListener {
+
+        /**
+         * Called once per key press and only while isValid returns true. The input can be read
+         * through getAlias and getSecret.
+         */
+        void onSecretSubmit();
+    }
 
     public PasswordLoginMaskView(final Context context) {
         this(context, null);
@@ -76,6 +104,8 @@
         secretImageIcon = (ImageView) findViewById(R.id.secretImageIcon);
         mSecretInputFormView = (SecretInputFormView) findViewById(R.id.login_password_input);
         mSecretEditText = (FocusEditText) findViewById(R.id.login_password_field);
+        // Read before anyone can bind a submit listener, because binding changes these options.
+        secretDefaultImeOptions = mSecretEditText.getImeOptions();
     }
 
     public final void initListeners() {
@@ -86,7 +116,11 @@
                 onSecretTextChanged();
             }
         });
-        // Passing hasFocus as onlyPassiveValidation means errors appear only on focus loss; for
+        // Always installed, but it consumes nothing until a SecretSubmitListener is bound.
+        mSecretEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onSecretEditorAction(actionId, event));
+        // Passing hasFocus as onlyPassiveValidation means this listener shows errors only on
+        // focus loss, while a submit from the keyboard shows them without leaving the field; for
         // example leaving the field after typing five characters shows the invalid password
         // message.
         mSecretEditText.setCustomFocusChangeListener((v, hasFocus) -> {
@@ -105,6 +139,60 @@
         validateSecret(true);
     }
 
+    /**
+     * Handles the action key of the soft keyboard and Enter on a hardware keyboard. Returns true
+     * when the key is used up here, which stops the default handling of the text view.
+     */
+    public boolean onSecretEditorAction(int actionId, KeyEvent event) {
+        if (secretSubmitListener == null) {
+            return false;
+        }
+
+        // Checked before the action id, because a hardware Enter may carry an action id as well.
+        if (isEnterKey(event)) {
+            // Enter arrives for the press, for each repeat while it is held and for the release.
+            // Only the first press submits; the others are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSecret();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSecret();
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from a soft keyboard.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Validates like a focus loss does, so a rejected password shows its error, and keeps the
+     * keyboard open in that case. Only called while a submit listener is bound.
+     */
+    private void submitSecret() {
+        validateSecret(false);
+
+        if (!isValid()) {
+            return;
+        }
+
+        // Closed first, so the keyboard does not cover what the listener shows next.
+        getKeyboardManager().hideSoftInputFromWindow(mSecretEditText.getWindowToken(), 0);
+        secretSubmitListener.onSecretSubmit();
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void onAliasTextChanged() {
         snackbarManager.hide();
         validateAlias(true);
@@ -152,6 +240,25 @@
         loginCustomerNumberText.setText(customerNumber);
     }
 
+    /**
+     * Lets the user submit the password from the keyboard and shows the action key as a "go" key.
+     * Passing null removes the listener and restores the action key defined by the layout.
+     */
+    public void setSecretSubmitListener(SecretSubmitListener listener) {
+        this.secretSubmitListener = listener;
+
+        if (listener == null) {
+            mSecretEditText.setImeOptions(secretDefaultImeOptions);
+        } else {
+            // Replaces only the action; the other flags of the layout stay in place.
+            final int flags = secretDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION;
+            mSecretEditText.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        }
+
+        // A keyboard that is already open has read the old options and must read them again.
+        getKeyboardManager().restartInput(mSecretEditText);
+    }
+
     public void setChangeAliasClickListener(OnClickListener onClickListener) {
         loginChangeAliasLink.setOnClickListener(onClickListener);
     }
